The holder tests leave several behaviours unchecked. The second front end in the first test gets an anonymous pipe, so a kick sent to the refused front end instead of, or as well as, the owner would go unnoticed. The racing approvals have no pipes at all, so nobody checks that the right front end is kicked exactly once when one approval wins. And no test puts many users on several front ends at once, so we never see them approved concurrently and keep their owners through losses reported by the wrong front end and the loss of a neighbouring front end.

The test class drives ConnectedClientsHolder through fake front ends registered under negative ids. Each front end gets a recording Pipe whose sent list counts the messages the holder pushes to it. The first test registers -101 with a pipe it keeps as first, and -102 with a `new Pipe()` that nothing holds on to. The second test races two approvals of one user from -201 and -202, and those ids are never passed to shardConnected, so they have no pipe at all.

That leaves three gaps, and all of them come from what the code checks rather than from anything that has been seen to fail. In the first test the conflict is checked only by `assertEquals(1, first.sent.size())`. If the holder kicked the refused front end -102 as well as the owner, or kicked both, that assertion would still pass, because the second pipe is never read. The same holds at the end of the test, where -102 is refused again while -101 owns the user without a pipe. The only check there is that first still has one message, and the pipe of the front end that was refused is never looked at.

In the race, the only check is that not both calls return LOGINSUCCESS. From the first test we know that a conflict refuses the newcomer, sends one message to the owner and frees the user. So the kick is the interesting part of the race. Whichever approval loses should cause exactly one message, and it should go to the winner's front end, not to its own. With no pipes registered, the race cannot observe kicks at all.

The third gap is breadth. Every scenario has at most two users and two front ends. Nothing shows that many distinct users approved at once on several front ends all get in. Nothing shows that each is recorded under the id that approved it, or that shardLost removes exactly the users of the lost front end when there are many.

In the first test I keep the second pipe in a local called second and assert it stays empty after the conflict and again at the end. This only adds checks. Both asserts follow from what the test already claims: the refused front end is never the owner, and the comment already says that kicks go only to the owner.

For the race, I register a fresh pair of pipes for -201 and -202 at the start of every round. The round already ends with shardLost on both ids, and the first test shows that shardLost drops a front end's pipe, since -101 has none after being lost and approved again. So re-registering each round gives clean counts and no leftovers from the previous round. Keeping one pipe pair for all rounds and subtracting earlier counts would also work. But it would tie every round's check to the history of all rounds before it, and a fresh pair is simpler to read. The round comment says that losing both front ends resets the user. I extend it to say that this also drops the pipes, so the comment stays true.

I keep the existing assertFalse exactly as strong as it is, only reading the two futures into locals a and b first. Then I count how many of a and b are OTHERCLIENTINGAME and require the total of both pipes' sent sizes to equal that count. When exactly one approval won and the other was refused, I also require the winner's pipe to hold one message and the loser's none. Take a round where -201 wins. Then a is LOGINSUCCESS and b is OTHERCLIENTINGAME. Today only the assertFalse runs and passes. With the new checks, pipes[0] must hold 1 message and pipes[1] 0, so the total of 1 equals the refusal count of 1. If the holder kicked -202, the round would fail with the round number in the message. The count check does not assume anything about outcomes the first test does not establish. If some interleaving yields no refusal, the expected total is simply 0.

This raises a thread-safety point. Approvals now run on pool threads and may add to a pipe's list, and in the new test several threads approve against the same front ends. The holder probably serialises this internally, but the recording pipe should not depend on that. So sent becomes `Collections.synchronizedList(new ArrayList<>())`, with the Collections import and the class comment updated. size() on a synchronized list is safe. The counts are read only after both futures have returned, and Future.get gives the needed happens-before.

The new test, usersSpreadOverFrontEndsKeepTheirOwners, registers front ends -301 to -304, each with a pipe, and creates five users per front end, keeping a map from user to owning id. It submits all twenty approvals to a pool of four threads, each with its own session created on the test thread as the race test does, and requires every result to be LOGINSUCCESS. The users are distinct, so no conflict is possible. Then, for every user, it checks that getClientConnectionId returns the owner. That comparison is of two Integers, the same way the first test compares against Integer.valueOf. It also reports a clientLost from a different front end: -302 for users of -301, and -301 for everyone else. The user must still be present afterwards, matching the first test's rule that a loss from another front end is ignored.

Next, shardLost(-302) must remove exactly that front end's five users and keep the other fifteen. The check is a single boolean comparison of whether the owner is not -302 against hasClient. Finally the test loses -301, -303 and -304 so that no state leaks into other tests. It does not call shardLost on -302 twice, because the effect of losing a front end twice is not established anywhere. The pool is shut down in a finally, mirroring the race test, so a failed future cannot leave threads behind.

Edge cases I am careful with: the map keys rely on account returning distinct names, which the other tests already assume for user and other. The lambda captures shardId and sessionId as effectively final locals. The ids of the new test do not overlap -101/-102 or -201/-202, so one test's leftovers cannot break another. What these checks pin down is simple: kicks go to owners only and exactly once per refusal, concurrent approvals of distinct users all succeed on their own front ends, and losses of a client or of a front end touch only what that front end owns.

@@ -13,7 +13,10 @@
 import ioBase.CppOutSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,11 +34,12 @@
 
 public class ConnectedClientsHolderTest {
     /**
-     * Records each message sent to a front end so the test can count kicks; flushing does nothing
-     * and the queue size is always 0.
+     * Records each message sent to a front end so the test can count kicks; the list is synchronized
+     * because approvals running on pool threads may kick through it. Flushing does nothing and the
+     * queue size is always 0.
      */
     private static final class Pipe implements QueueOutPipe<CppOutSerializable> {
-        final List<CppOutSerializable> sent = new ArrayList<>();
+        final List<CppOutSerializable> sent = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void addMsgToQueue(@NotNull CppOutSerializable msg) {
@@ -63,7 +67,8 @@
         String other = account(AccessLevel.User);
         Pipe first = new Pipe();
         holder.shardConnected(-101, first);
-        holder.shardConnected(-102, new Pipe());
+        Pipe second = new Pipe();
+        holder.shardConnected(-102, second);
 
         String sessionId = session(user);
         assertEquals(LoginResult.LOGINSUCCESS, add(holder, -101, sessionId));
@@ -72,6 +77,7 @@
         // message to the first front end's pipe and frees the user, so the retry succeeds.
         assertEquals(LoginResult.OTHERCLIENTINGAME, add(holder, -102, session(user)));
         assertEquals(1, first.sent.size());
+        assertEquals("the refused front-end is not kicked", 0, second.sent.size());
         assertFalse("the conflict frees the user", holder.hasClient(user));
         assertEquals(LoginResult.LOGINSUCCESS, add(holder, -102, session(user)));
 
@@ -93,6 +99,7 @@
         assertEquals(LoginResult.LOGINSUCCESS, add(holder, -101, session(user)));
         assertEquals("the lost front-end is not kicked", LoginResult.OTHERCLIENTINGAME, add(holder, -102, session(user)));
         assertEquals(1, first.sent.size());
+        assertEquals(0, second.sent.size());
         holder.shardLost(-102);
     }
 
@@ -106,7 +113,10 @@
             for (int round = 0; round < 3000; round++) {
                 // Each round both threads meet at the barrier before approving with their own
                 // sessions, so the two calls overlap as closely as possible; losing both front
-                // ends afterwards resets the user for the next round.
+                // ends afterwards resets the user and drops the pipes for the next round.
+                Pipe[] pipes = {new Pipe(), new Pipe()};
+                holder.shardConnected(-201, pipes[0]);
+                holder.shardConnected(-202, pipes[1]);
                 CyclicBarrier together = new CyclicBarrier(2);
                 List<Future<LoginResult>> results = new ArrayList<>();
                 for (int id = -201; id >= -202; id--) {
@@ -117,8 +127,19 @@
                         return add(holder, shardId, sessionId);
                     }));
                 }
-                assertFalse("round " + round, results.get(0).get() == LoginResult.LOGINSUCCESS
-                        && results.get(1).get() == LoginResult.LOGINSUCCESS);
+                LoginResult a = results.get(0).get();
+                LoginResult b = results.get(1).get();
+                assertFalse("round " + round, a == LoginResult.LOGINSUCCESS && b == LoginResult.LOGINSUCCESS);
+                // Every refusal kicks the owner once, and only the owner's pipe hears of it.
+                int refused = (a == LoginResult.OTHERCLIENTINGAME ? 1 : 0) + (b == LoginResult.OTHERCLIENTINGAME ? 1 : 0);
+                assertEquals("round " + round + " kicks", refused, pipes[0].sent.size() + pipes[1].sent.size());
+                if (a == LoginResult.LOGINSUCCESS && b == LoginResult.OTHERCLIENTINGAME) {
+                    assertEquals("round " + round, 1, pipes[0].sent.size());
+                    assertEquals("round " + round, 0, pipes[1].sent.size());
+                } else if (b == LoginResult.LOGINSUCCESS && a == LoginResult.OTHERCLIENTINGAME) {
+                    assertEquals("round " + round, 0, pipes[0].sent.size());
+                    assertEquals("round " + round, 1, pipes[1].sent.size());
+                }
                 holder.shardLost(-201);
                 holder.shardLost(-202);
             }
@@ -127,4 +148,46 @@
             threads.shutdownNow();
         }
     }
+
+    @Test
+    public void usersSpreadOverFrontEndsKeepTheirOwners() throws Exception {
+        ConnectedClientsHolder holder = ConnectedClientsHolder.get(TestServer.context());
+        Map<String, Integer> owners = new HashMap<>();
+        for (int id = -301; id >= -304; id--) {
+            holder.shardConnected(id, new Pipe());
+            for (int i = 0; i < 5; i++) {
+                owners.put(account(AccessLevel.User), id);
+            }
+        }
+        // Distinct users approved at once on different front ends never conflict with each other.
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            Map<String, Future<LoginResult>> results = new HashMap<>();
+            for (Map.Entry<String, Integer> owner : owners.entrySet()) {
+                int shardId = owner.getValue();
+                String sessionId = session(owner.getKey());
+                results.put(owner.getKey(), threads.submit(() -> add(holder, shardId, sessionId)));
+            }
+            for (Map.Entry<String, Future<LoginResult>> result : results.entrySet()) {
+                assertEquals(result.getKey(), LoginResult.LOGINSUCCESS, result.getValue().get());
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+
+        for (Map.Entry<String, Integer> owner : owners.entrySet()) {
+            assertEquals(owner.getKey(), owner.getValue(), holder.getClientConnectionId(owner.getKey()));
+            // A loss reported by a neighbouring front end leaves the user with its owner.
+            holder.clientLost(owner.getValue() == -301 ? -302 : -301, owner.getKey());
+            assertTrue(owner.getKey(), holder.hasClient(owner.getKey()));
+        }
+        // Losing one front end removes exactly its own users.
+        holder.shardLost(-302);
+        for (Map.Entry<String, Integer> owner : owners.entrySet()) {
+            assertEquals(owner.getKey(), owner.getValue() != -302, holder.hasClient(owner.getKey()));
+        }
+        holder.shardLost(-301);
+        holder.shardLost(-303);
+        holder.shardLost(-304);
+    }
 }
